The clear-history and clear-cache actions on the settings screen live in two nearly identical branches of one switch, each repeating the same eight casts and the same call that resets the search state. Only the view-model call differs, so any change to the reset has to be made twice and kept in step. The variant numbers are also bare literals. Nothing stops the settings constructor from taking a value other than 0 or 1. Such a value only fails later, as a ClassCastException when the action runs. The settings path should have a single shared implementation, and an unsupported variant should be rejected when the action is built.

This class packs three unrelated no-argument actions behind one Function0 and selects among them with an int called variant. The first constructor always builds the error-screen action. It stores an ErrorAction, a callback, a RendererBinding, a PantallaDeError, a Context and some state holders in fields typed Object or in loosely typed state fields. The second constructor stores a ConfiguracionViewModel, an a9.d0_2 value, several d1_2 and c1_2 states and three lists in the same fields, and it copies the variant argument unchanged. invoke then switches on variant and casts each field back to the type its branch expects.

Cases 0 and 1 differ in exactly one line. Case 0 calls borrarHistorial and case 1 calls borrarCache. Everything else is a copy: eight local casts of model, dataSource, onDone, errorHolder, context, callback, dialogFactory and stateB, then the same SettingsScreenKt.clearSearch call with the same nine arguments in the same order. The comment in case 0 even says that variant 1 differs only in its view-model call. That makes the duplication a maintenance hazard. Changing clearSearch's argument list or the order of the casts means editing two blocks that must stay identical.

The second weakness is in the settings constructor. Its own comment admits that only 0 and 1 fit its arguments. A larger value sends invoke to the default branch, and that branch's first statement casts this.model to ErrorAction. With a ConfiguracionViewModel stored there, that cast throws ClassCastException. A negative value also falls to default, because the switch only names 0 and 1. So the constructor accepts a value it can never honour, and the failure appears later, at click time, far from the call that supplied the bad number.

I plan to make the settings variants a single code path and to make the variant numbers explicit. I will give the three variants named compile-time constants on the class: 0 for clearing history, 1 for clearing the cache and 2 for the error action. They keep exactly the numeric values used today, so any caller passing 0 or 1 to the second constructor keeps working unchanged. The first constructor assigns the error-action constant instead of the literal 2. Its comment, which says it always builds the error-screen variant, stays true.

The two settings cases become stacked labels that call one private helper, passing whether the cache variant is active. The helper holds the eight casts once. It calls borrarCache or borrarHistorial depending on that flag and then calls SettingsScreenKt.clearSearch with the same arguments as before. The view-model step still runs before the search state is reset, which is the order both current branches use. The helper's comment records that order so it is not lost when the inline comment in case 0 disappears.

I considered two other shapes. One was to move the error branch into its own method as well and leave invoke as a pure dispatcher. That would be tidy, but the default branch is self-contained, returns Unit on its own and has no duplication. Moving it would change many lines and fix nothing. The other was to split the class into separate Function0 implementations per variant. That would remove the shared Object fields entirely, but both constructors and the public fields may well be relied on by code elsewhere in the program. Changing the class's shape is a much bigger and riskier move than this problem calls for.

For the constructor, I will check the argument against the two settings constants before assigning it and throw IllegalArgumentException with a message naming the bad value. I prefer this to clamping or mapping unknown values to one of the settings variants. Clamping would silently clear history or cache when the caller meant something else, and for a destructive action that is worse than a crash. I will rewrite the constructor's comment so it no longer describes the ClassCastException as what happens. Instead it explains that such values are rejected up front for that reason.

The switch labels must be compile-time constants for the stacked case labels to compile. Static final int fields initialised with literals meet that requirement, so the switch stays a plain int switch.

Here is an example with the present code. new ClearCacheAction(viewModel, ..., stateA, stateB, 1) builds fine. invoke runs case 1, calls borrarCache and then clearSearch, and returns Unit.INSTANCE. With the new code the same call passes the constructor check, since 1 equals the cache constant. invoke reaches the stacked labels and calls the helper with true, which calls borrarCache, then clearSearch with identical arguments, and returns Unit.INSTANCE. A call with 0 takes the same route with false and calls borrarHistorial.

Now take a bad value. Today, passing 2 to the settings constructor builds an object with variant 2. The first invoke goes to default, and the cast (ErrorAction) this.model fails with ClassCastException because model holds the ConfiguracionViewModel. Passing -1 ends the same way. With the new code both calls throw IllegalArgumentException from the constructor, with messages ending in 2 and -1. A caller would notice this difference. The failure moves from invoke to construction and changes exception type. Any such caller was already broken, so no working call changes behaviour.

The default branch is untouched. Since the settings constructor now admits only 0 and 1 and the error constructor always stores 2, default is in practice reached only with variant 2. I leave it as default rather than a dedicated case label, so the method keeps its current shape. The trailing comment, which says only variants 0 and 1 reach the final return because default returns on its own, stays accurate: the stacked cases break out of the switch and fall through to that return.

The header comment at the top of the class says the Object fields are cast back in the branch that reads them. After this change the settings casts live in a helper rather than a branch, so I will reword that sentence. I will also mention there that the second constructor accepts only variants 0 and 1. The field comment about context and dataSource holding different types per variant is still correct and needs no change.

A test should pin down a few things. Constructing with 0 and invoking calls borrarHistorial and not borrarCache. Constructing with 1 calls borrarCache and not borrarHistorial. In both cases the view-model call happens before clearSearch. Constructing the settings variant with 2, with -1 or with any other value throws IllegalArgumentException before any view-model method is touched. The error constructor's behaviour should also be checked: REINTENTAR requests VPN permission, TENGO_UN_CODIGO_NUEVO runs onDone when it is non-null, and any other entry reports through the renderer. That guards against the dispatch change accidentally rerouting variant 2.

@@ -4,7 +4,8 @@
  * model, then reset the search state through SettingsScreenKt.clearSearch. The first constructor
  * fixes variant 2 for an error screen, where invoke turns the chosen ErrorAction into a VPN
  * permission request, the onDone callback or a renderer report. The Object fields hold different
- * types per variant and are cast back in the branch that reads them.
+ * types per variant and are cast back in the code that reads them. The second constructor accepts
+ * only variants 0 and 1 and rejects any other value.
  */
 package app.settings;
 
@@ -28,6 +29,13 @@
 import app.ui4.RendererBinding;
 
 public final class ClearCacheAction implements Function0 {
+    /** Settings variant that clears the history before resetting the search state. */
+    public static final int VARIANT_CLEAR_HISTORY = 0;
+    /** Settings variant that clears the cache before resetting the search state. */
+    public static final int VARIANT_CLEAR_CACHE = 1;
+    /** Error-screen variant, always set by the first constructor. */
+    public static final int VARIANT_ERROR_ACTION = 2;
+
     /**
      * The fields are shared across variants. For example, context holds the first item list in
      * variants 0 and 1 but the Android Context in the error variant, and dataSource holds either
@@ -47,7 +55,7 @@
 
     public ClearCacheAction(ErrorAction model, Function0 backAction, RendererBinding detailDialog, PantallaDeError pantallaDeError, Context context, d.k_2 launcher, o8.c_2 callback, k1_2 elapsedState, c1_2 indexState, d1_2 showPlayerDialog) {
         // This always builds the error-screen variant, which invoke handles in its default branch.
-        this.variant = 2;
+        this.variant = VARIANT_ERROR_ACTION;
         this.model = model;
         this.onDone = backAction;
         this.errorHolder = detailDialog;
@@ -61,9 +69,12 @@
     }
 
     public ClearCacheAction(ConfiguracionViewModel viewModel, d1_2 firstState, a9.d0_2 scope, d1_2 secondState, d1_2 thirdState, List itemsA, ArrayList itemsB, List itemsC, c1_2 stateA, c1_2 stateB, int variant) {
-        // Only 0 or 1 fit this constructor's arguments. A larger value sends invoke to the error
-        // branch, whose casts expect the types stored by the first constructor and would throw
-        // ClassCastException.
+        // Only the two settings variants fit this constructor's arguments. Any other value would
+        // send invoke to the error branch, whose casts expect the types stored by the first
+        // constructor, so it is rejected here instead of failing later with ClassCastException.
+        if (variant != VARIANT_CLEAR_HISTORY && variant != VARIANT_CLEAR_CACHE) {
+            throw new IllegalArgumentException("Unsupported settings variant: " + variant);
+        }
         this.variant = variant;
         this.model = viewModel;
         this.firstState = firstState;
@@ -80,34 +91,12 @@
     @Override // o8.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                ConfiguracionViewModel viewModel = (ConfiguracionViewModel) this.model;
-                a9.d0_2 dataSource = (a9.d0_2) this.dataSource;
-                d1_2 secondState = (d1_2) this.onDone;
-                d1_2 thirdState = (d1_2) this.errorHolder;
-                List itemsA = (List) this.context;
-                ArrayList itemsB = (ArrayList) this.callback;
-                List itemsC = (List) this.dialogFactory;
-                c1_2 stateB = (c1_2) this.stateB;
-                // The view model step runs before the search state is reset. Variant 1 differs
-                // only in calling borrarCache instead.
-                viewModel.borrarHistorial();
-                SettingsScreenKt.clearSearch(this.firstState, dataSource, secondState, thirdState, itemsA, itemsB, itemsC, this.stateA, stateB);
+            case VARIANT_CLEAR_HISTORY:
+            case VARIANT_CLEAR_CACHE:
+                // Both settings variants share the same arguments and differ only in which view
+                // model step runs before the search state is reset.
+                clearSettings(this.variant == VARIANT_CLEAR_CACHE);
                 break;
-            }
-            case 1: {
-                ConfiguracionViewModel viewModel = (ConfiguracionViewModel) this.model;
-                a9.d0_2 dataSource = (a9.d0_2) this.dataSource;
-                d1_2 secondState = (d1_2) this.onDone;
-                d1_2 thirdState = (d1_2) this.errorHolder;
-                List itemsA = (List) this.context;
-                ArrayList itemsB = (ArrayList) this.callback;
-                List itemsC = (List) this.dialogFactory;
-                c1_2 stateB = (c1_2) this.stateB;
-                viewModel.borrarCache();
-                SettingsScreenKt.clearSearch(this.firstState, dataSource, secondState, thirdState, itemsA, itemsB, itemsC, this.stateA, stateB);
-                break;
-            }
             default: {
                 ErrorAction errorAction = (ErrorAction) this.model;
                 Function0 onDone = (Function0) this.onDone;
@@ -148,4 +137,28 @@
         // Only variants 0 and 1 reach this return, because the default branch returns on its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one of the two settings variants. The view model step runs first, then the search state
+     * is reset through SettingsScreenKt.clearSearch with the values stored by the second
+     * constructor.
+     *
+     * @param clearCache true to call borrarCache, false to call borrarHistorial
+     */
+    private void clearSettings(boolean clearCache) {
+        ConfiguracionViewModel viewModel = (ConfiguracionViewModel) this.model;
+        a9.d0_2 dataSource = (a9.d0_2) this.dataSource;
+        d1_2 secondState = (d1_2) this.onDone;
+        d1_2 thirdState = (d1_2) this.errorHolder;
+        List itemsA = (List) this.context;
+        ArrayList itemsB = (ArrayList) this.callback;
+        List itemsC = (List) this.dialogFactory;
+        c1_2 stateB = (c1_2) this.stateB;
+        if (clearCache) {
+            viewModel.borrarCache();
+        } else {
+            viewModel.borrarHistorial();
+        }
+        SettingsScreenKt.clearSearch(this.firstState, dataSource, secondState, thirdState, itemsA, itemsB, itemsC, this.stateA, stateB);
+    }
 }
